Track lookups always decode the server's answer as UTF-8, whatever charset the server declares. Many stream servers serve their status pages as ISO-8859-1 or windows-1252 and say so in the Content-Type header. When they do, any title with accented letters or other non-ASCII characters reaches the handler with replacement characters in place of those letters. Error bodies passed on for a bad status are garbled the same way.

The answer should be read in the charset the server names. When the server names no charset, or one the device cannot use, UTF-8 should still be used as it is today.

Today `fetch` opens the connection, asks for the response code and reads either the input stream or the error stream into a `ByteArrayOutputStream`. It then turns those bytes into a string with `body.toString(StandardCharsets.UTF_8.name())`, in two places: once for the `BadStatusException` body and once for the normal return value. The response headers are never consulted. Whatever the server says about its encoding is ignored, and every byte sequence is forced through UTF-8.

That is a real bug for this file's job. The metadata task fetches a `/7.html` page and hands the text to `StreamMetadata.fromSevenHtml`. The pages of such servers are commonly plain Latin-1 and declared as `text/html; charset=ISO-8859-1`. Take a title "Möt" sent as the bytes 0x4D 0xF6 0x74 under that header. The present lines decode 0xF6 as an invalid UTF-8 lead byte and yield "M\uFFFDt", and the parser never sees the real letter. With the charset honoured, the same bytes give "Möt". A title that is pure ASCII gives the same string either way, which is probably why the problem goes unnoticed.

The fix is to read `connection.getContentType()` right after `getResponseCode()`, when the headers are already in hand, and derive a `Charset` from it. A small private static helper does the parsing. It splits the header value on ';' and trims each part. It skips parts without '=', so the media type itself such as "text/html" is passed over. It compares the parameter name to "charset" ignoring case, since header parameter names are case-insensitive. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. Then it asks `Charset.forName` for the result. The bytes are then decoded once with `new String(body.toByteArray(), charset)`, and that single string serves both the exception and the return value. Deciding the charset in one place keeps the success and failure paths consistent.

I use `new String(byte[], Charset)` rather than the `ByteArrayOutputStream.toString(Charset)` overload. That overload only exists on newer Java levels and may not be present on the Android versions this app targets. The byte-array constructor has been there all along. It also never throws on bad input: it replaces malformed sequences, which is what the present UTF-8 path does too.

The fallback deserves care. A header may be missing, so `getContentType()` returns null. It may carry no charset parameter, an empty one, or a name the platform does not know, such as "x-made-up". `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in the last cases. In all of them the helper returns UTF-8. I could instead default to ISO-8859-1, which older HTTP rules named for text types without a charset. But that would change the result for every server that sends undeclared UTF-8 and works correctly today. Keeping UTF-8 as the fallback means only servers that explicitly declare something else see a different string. I check for an empty value before calling `forName`, rather than relying on how a given platform treats an empty name.

I also consider sniffing a `<meta charset>` tag out of the HTML. I reject it: it means decoding twice, it mixes HTML knowledge into a transport helper, and the header is the authoritative source that HTTP defines. If a server declares nothing in the header, today's behaviour remains.

Several other places have to follow. The `java.nio.charset` imports gain `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. The javadoc on `fetch` says nothing about encoding today, so it must now say that the body is decoded in the declared charset with UTF-8 as the fallback, for error bodies as well. The `body` field of `BadStatusException` gets a short comment saying the same, since callers receive that string through `onBadStatusCode`. No public name changes. `fetch` keeps its signature and still throws `BadStatusException` for any status but 200. A HEAD request, as the file task issues it, still produces an empty string, because an empty byte array decodes to "" under any charset.

Edge cases: a header like "text/html;charset=windows-1252" with no space after the semicolon works, because each part is trimmed after splitting. A header with several parameters, such as "text/html; q=1; charset=UTF-8", finds the charset wherever it sits. Uppercase "CHARSET=ISO-8859-1" is accepted. A value with only an opening quote, like `"utf-8`, keeps the stray quote, fails `forName`, and falls back to UTF-8; I accept that as harmless. The helper returns at the first charset parameter it meets, so a malformed header repeating the parameter uses the first one.

A test should pin these points down. Serve the bytes 0x4D 0xF6 0x74 with "text/html; charset=ISO-8859-1" and expect "Möt" in the metadata. Serve the same bytes with no charset and expect the UTF-8 replacement result, to show the fallback is unchanged. Serve a quoted charset and an unknown charset name, expecting the declared decoding and the UTF-8 fallback respectively. Finally, answer with status 404 and a Latin-1 body under an ISO-8859-1 header, and expect the handler's bad-status callback to receive the correctly decoded text.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Looks a track up in the background and tells the handler on the main thread: the metadata, a
@@ -20,6 +23,9 @@
      * A server answered with another status than 200.
      */
     static final class BadStatusException extends IOException {
+        /**
+         * The body sent with the status, decoded in the charset its Content-Type names, else UTF-8.
+         */
         final String body;
 
         BadStatusException(int code, String body) {
@@ -60,8 +66,9 @@
     }
 
     /**
-     * The body of a GET, or of a HEAD when the method says so; any status but 200 throws
-     * BadStatusException with the body sent.
+     * The body of a GET, or of a HEAD when the method says so, decoded in the charset that the
+     * Content-Type header names, or in UTF-8 when it names none or one this platform lacks; any
+     * status but 200 throws BadStatusException with the body sent, decoded the same way.
      */
     static String fetch(String address, String method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -70,6 +77,7 @@
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             int code = connection.getResponseCode();
+            Charset charset = charsetOf(connection.getContentType());
             InputStream in = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
@@ -80,12 +88,43 @@
                     }
                 }
             }
+            String text = new String(body.toByteArray(), charset);
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new BadStatusException(code, body.toString(StandardCharsets.UTF_8.name()));
+                throw new BadStatusException(code, text);
             }
-            return body.toString(StandardCharsets.UTF_8.name());
+            return text;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the value
+     * is missing, names no charset, or names one that cannot be used here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(trimmed.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
